A document search reports how many of the owner's documents lead a page of results, and that number stops at the first document belonging to someone else. When the server mixes the two, the owner's remaining documents sit among strangers' and are left out of the number, so a screen cannot show them as one group. Let a caller ask for the owner's documents to come first within each page, with the reported number then covering all of them there. Order inside each group must be kept. Requests that do not ask must give exactly today's results.

The result of a search page carries a list and a position, and position is documented as the number of leading items whose ownerId equals the owner id passed to the request. The loop behind it walks the list from the start and stops at the first document with a different owner. That is a correct count of a prefix, but it is only useful as a boundary between "mine" and "everyone else's" when the server happens to send all of the owner's documents first.

Nothing in the parsing makes that true. The iterator runs over the list as it was built, and the comment beside the loop already admits the mixed case: owners [own, own, other, own] give 2. The fourth document is the owner's, yet it falls on the far side of the boundary. A screen that draws a heading at position therefore probably files that document under other people's results, and it has no hint in the number that this happened.

Take owner id 7 and a page whose owners are 7, 7, 12, 7. Today the list stays in that order and position is 2. With the option on, the list becomes 7, 7, 7, 12 and position is 3. A harsher case is 12, 7, 7: today the loop stops at once and position is 0, as if the owner had nothing on the page, while with the option on the owners read 7, 7, 12 and position is 2.

I want this to be something the caller asks for. The order the server sends may reflect relevance, and some screens may prefer it, so the new field ownItemsFirst starts as false and the rearranging is skipped unless it is set. With it off, the loop receives the same list as now and gives the same count.

For switching it on I prefer a method on the request that returns the request. SearchDocumentsListFragment builds the request with five arguments and calls toObservable() on it directly, so a chained call fits between the two without disturbing that code. That fragment also passes true as its third argument today, which rules out giving an existing boolean argument this meaning: the screen would change its order without having asked. A sixth constructor argument would work, but it would put another bare boolean next to the one already there.

The alternative of counting every owned document without moving anything is tempting because it is smaller. It would break what position means, though: for 12, 7, 7 it would say 2 while the first item belongs to 12. Moving the documents first and leaving the counting loop alone keeps the number and the list in agreement in both modes, since position is still simply the length of the leading run.

For the rearranging itself I split the page into two lists, the owner's documents and the rest, and append the second to the first. Each document is added in the order it is met, so both groups keep the server's order among themselves. A sort with a comparator could give the same outcome, but it would need an argument about stability that the two lists make obvious. The helper returns a new list holding every document it was given, so nothing is dropped or duplicated and the page keeps its size.

The edge cases are quiet ones. An empty page comes back as an empty list and position is 0. A page with no documents of the owner keeps its order and also gives 0, and a page made up only of the owner's documents keeps its order and gives its full length. The helper compares ownerId in the same way the loop does, so the two cannot disagree about who owns a document.

Paging is the limit worth stating plainly. The request handles one page, and the fragment loads further ones by passing an offset, with a page size that falls back to 50. An owned document that the server places on the second page goes to the front of that second page, not up beside those of the first. Gathering them across pages would mean holding earlier results or fetching ahead, which is not a job for a single request, so I say this in the method's Javadoc. The class comment and the description of position need a sentence as well, because the items are no longer always in server order.

Tests should pin the default first: owners 7, 7, 12, 7 without the option keep their order and give 2. With the option the same reply should give 3 and the order 7, 7, 7, 12, and the documents need to be told apart so that the order inside each group is checked, not just the owners. I would add 12, 7, 7 for the leading stranger, plus an empty page and a page without any of the owner's documents.

@@ -2,7 +2,8 @@
  * Searches documents through "docs.search" and packs one page of the reply into a
  * DocsSearchResult. The constructor keeps the query, offset, count and owner id. parseResult uses
  * them to decide whether more pages remain and to count how many leading items belong to that
- * owner.
+ * owner. On request, that owner's items are moved to the front of the page before they are
+ * counted.
  */
 package sova.x.api.d;
 
@@ -25,10 +26,14 @@
     private final int offset;
     private final int ownerId;
     private final String query;
+    // Off by default, which keeps the items in the order the server sent them.
+    private boolean ownItemsFirst;
 
     /**
      * Immutable result of one search page. position holds the count of leading items whose ownerId
-     * equals the owner id passed to the request, and total is the server's "count".
+     * equals the owner id passed to the request, and total is the server's "count". items keeps the
+     * server's order unless ownItemsFirst was switched on; position then covers every item of that
+     * owner on the page.
      */
     public static final class DocsSearchResult {
         public final List<Document> items;
@@ -65,6 +70,39 @@
         this.ownerId = ownerId;
     }
 
+    /**
+     * Chooses whether the items of the owner id passed to the constructor are moved to the front of
+     * the page. Off by default. When on, position in the result counts all of that owner's items on
+     * the page.
+     * <p>
+     * Only the items of one page are rearranged: an own item that the server puts on a later page
+     * stays on that page. hasMore and total do not depend on this setting.
+     *
+     * @return this request, so that the call can be chained
+     */
+    public DocsSearchRequest ownItemsFirst(boolean ownItemsFirst) {
+        this.ownItemsFirst = ownItemsFirst;
+        return this;
+    }
+
+    /**
+     * Returns a new list with the owner's items followed by all the others. Both groups keep the
+     * order they have in the given list.
+     */
+    private List<Document> moveOwnItemsFirst(List<Document> items) {
+        List<Document> ownItems = new ArrayList<>(items.size());
+        List<Document> otherItems = new ArrayList<>();
+        for (Document item : items) {
+            if (item.ownerId == this.ownerId) {
+                ownItems.add(item);
+            } else {
+                otherItems.add(item);
+            }
+        }
+        ownItems.addAll(otherItems);
+        return ownItems;
+    }
+
     @Nullable
     private DocsSearchResult parseResult(JSONObject json) throws Exception {
         List list;
@@ -88,11 +126,15 @@
                 }
                 list = documents;
             }
+            // Must happen before the count below, which only looks at the head of the list.
+            if (this.ownItemsFirst) {
+                list = moveOwnItemsFirst(list);
+            }
             // Number of leading results that belong to the current owner
             Iterator it = list.iterator();
             int ownCount = 0;
             // Counting stops at the first item with another owner: owners [own, own, other, own]
-            // give 2.
+            // give 2, or 3 when the own items were moved first.
             while (it.hasNext() && ((Document) it.next()).ownerId == this.ownerId) {
                 ownCount++;
             }
